ServiceSuspendAction runs exactly one of the six service methods and then finishes. When one service call must only begin after another has completed, there is no way to say so here: two separate actions have to be started and put in order by whoever starts them. Let an action optionally name a second service method, by the same numbering, which is called once the first has completed. If the first call fails, the second must not be made, and a failure of the second must surface too. Actions built with the present three arguments must behave as they do today.

The class is a coroutine wrapped around a single call. The index passed to the constructor picks a static zzgdh method, invokeSuspend makes that call with the service and the object itself as continuation, and label records whether the call has been made. The numbering is spelled out in the comment between the branches: 0 calls f, 1 calls j, 2 calls h, 3 calls d, 4 calls i, and anything else calls g. Once the chosen call is done, the object has nothing further to do.

That is the gap. The only thing the class knows is one index and one label transition, from 0 to 1, and a resume that sees 1 finishes. If f has to be complete before d starts, the ordering has to live outside this class, even though this class is the place that learns when f is complete. Two independent actions give no ordering by themselves, because the first may suspend and hand control back long before its work is done.

I want one extra, optional piece of state: the index of a follow-up method. It uses the same numbering as the existing index, so nobody has to learn a second scheme. The three-argument constructor stays and delegates to a four-argument one with a value that means no follow-up. I pick -1 for that value and give it a name. As a first index, -1 still falls under the any-other-index rule and calls g, so nothing is taken away there. Only in the new argument does it mean none, and g remains reachable as a follow-up through 5.

The obvious way to make the second call would be another six-way switch inside this object, once the first switch is done. I don't like that, because the numbering would then stand in two places that can drift apart. The class already knows how to run one action by index, so the follow-up can simply be a second ServiceSuspendAction with the follow-up index, the same service and the present object as its continuation. That type-checks on what the file itself shows: create is declared to return hz0 and returns a ServiceSuspendAction, so this object is an hz0 and can be passed to the constructor.

For that to work, invokeSuspend needs to know when the first action is over, as opposed to merely suspended. The existing body already reports this: it gives back the COROUTINE_SUSPENDED marker while the call is pending and vm6.a when the call is done, whether that happens at once or on a later resume. So I keep that body intact as a private step called runAction and put a short invokeSuspend in front of it. If the step returns the marker, or there is no follow-up, its result goes straight out. Otherwise label moves to 2 and the second instance is run with vm6.a as its first result, which is also how invoke starts a fresh instance.

Label 2 needs its own handling on entry. If the follow-up suspends, its marker is passed up and the present object waits. When the follow-up later finishes, the machinery in w66 probably resumes its continuation, which is this object, with the outcome. That entry must not go through runAction again, since the action would look completed a second time and the follow-up would be started again. So label 2 is checked first: a failure is thrown through ResultThrower.throwIfFailure, and anything else ends with vm6.a.

Take an action built with index 0 where f suspends. Under the present lines the first entry sets label to 1 and returns the marker, and the resume ends with vm6.a. Under the new lines, with no follow-up given, the first entry gets the marker from runAction and returns it. The resume gets vm6.a from runAction and returns that, because the follow-up index is -1. The results are the same at each entry, and label never reaches 2.

Now take index 0 with follow-up 3, where both f and d suspend. The first entry returns the marker with label 1. The resume finds f complete, sets label to 2 and starts the second instance, which calls d and returns the marker, so the outer object returns it too. The final resume sees label 2 and returns vm6.a. If neither call suspends, f and d both run within the first entry and vm6.a comes back directly. Today there is no way to express that pair in one object.

Failures keep the order honest. If f fails on resume, throwIfFailure throws inside runAction, so control never gets to the point where the follow-up is built. If f throws directly, the exception leaves the same way. If d throws while the second instance is being started, it passes out through the outer invokeSuspend. If d fails after suspending, the failure should arrive as the argument of the label 2 entry and be thrown there.

create has to carry the new index along, and this is the easiest thing to forget. invoke goes through create, so an instance made without the follow-up would silently drop the second call every time the action is launched in the normal way. Every one of the six branches therefore passes it on. I leave the switch in create as it is instead of collapsing it, because its default branch turns any other index into 5, and keeping that is simpler than arguing about whether it matters.

Some comments stop being true and have to move with the code. The class description speaks of a two-state machine, the note on label says that a resume seeing 1 finishes, and the remark in the first branch says the method ends at that point. Each should now mention the follow-up.

A test should pin the order first: with 0 and 3, d is not called until f has completed, both when f suspends and when it does not. It should also go through invoke, not only call invokeSuspend directly, so that a lost follow-up in create is caught. Further cases are a failing f with no call to d, a failing d whose exception comes out, and a three-argument action that makes exactly one call. The point I would still check in w66 is that a finished inner instance resumes its continuation in the way I assume here.

@@ -6,21 +6,43 @@
 
 /**
  * Coroutine that calls one of six static zzgdh methods, chosen by actionIndex, with the service
- * and itself as continuation. The label field turns invokeSuspend into a two-state machine: the
- * first entry makes the call, and a resume after suspension just finishes. create and invoke keep
- * the index, so every restart runs the same call.
+ * and itself as continuation. followUpIndex can name a second one of these methods, which is
+ * called through a further instance once the first call has completed. The label field turns
+ * invokeSuspend into a state machine: the first entry makes the call, a resume after it goes on to
+ * the follow-up, if there is one, and a resume after the follow-up just finishes. create and
+ * invoke keep both indexes, so every restart runs the same calls.
  */
 public final class ServiceSuspendAction extends w66 implements Function2 {
     /**
-     * Starts at 0 and is set to 1 just before the call. A later resume sees 1 and finishes.
+     * Value of followUpIndex for an action that finishes after its first call.
+     */
+    public static final int NO_FOLLOW_UP = -1;
+
+    /**
+     * Starts at 0, is set to 1 just before the first call and to 2 just before the follow-up. A
+     * resume that sees 1 starts the follow-up or, without one, finishes. One that sees 2 finishes.
      */
     public int label;
     public final int actionIndex;
+    /**
+     * Method to call after the first call has completed, numbered like actionIndex, or
+     * NO_FOLLOW_UP.
+     */
+    public final int followUpIndex;
     public final zzgdh service;
 
     public ServiceSuspendAction(zzgdh zzgdhVar, hz0 continuation, int i) {
+        this(zzgdhVar, continuation, i, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Calls the method chosen by i and, once it has completed, the one chosen by followUp. If the
+     * first call fails, the second is not made.
+     */
+    public ServiceSuspendAction(zzgdh zzgdhVar, hz0 continuation, int i, int followUp) {
         super(2, continuation);
         this.actionIndex = i;
+        this.followUpIndex = followUp;
         this.service = zzgdhVar;
     }
 
@@ -29,17 +51,17 @@
         zzgdh zzgdhVar = this.service;
         switch (this.actionIndex) {
             case 0:
-                return new ServiceSuspendAction(zzgdhVar, continuation, 0);
+                return new ServiceSuspendAction(zzgdhVar, continuation, 0, this.followUpIndex);
             case 1:
-                return new ServiceSuspendAction(zzgdhVar, continuation, 1);
+                return new ServiceSuspendAction(zzgdhVar, continuation, 1, this.followUpIndex);
             case 2:
-                return new ServiceSuspendAction(zzgdhVar, continuation, 2);
+                return new ServiceSuspendAction(zzgdhVar, continuation, 2, this.followUpIndex);
             case 3:
-                return new ServiceSuspendAction(zzgdhVar, continuation, 3);
+                return new ServiceSuspendAction(zzgdhVar, continuation, 3, this.followUpIndex);
             case 4:
-                return new ServiceSuspendAction(zzgdhVar, continuation, 4);
+                return new ServiceSuspendAction(zzgdhVar, continuation, 4, this.followUpIndex);
             default:
-                return new ServiceSuspendAction(zzgdhVar, continuation, 5);
+                return new ServiceSuspendAction(zzgdhVar, continuation, 5, this.followUpIndex);
         }
     }
 
@@ -66,6 +88,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label == 2) {
+            // This is the resume after the follow-up suspended. If it failed, that is thrown here.
+            ResultThrower.throwIfFailure(obj);
+            return vm6.a;
+        }
+        Object result = runAction(obj);
+        if (result == m01.COROUTINE_SUSPENDED || this.followUpIndex == NO_FOLLOW_UP) {
+            return result;
+        }
+        // The first call has completed. The follow-up runs as an action of its own, with this
+        // object as continuation, so a suspended follow-up resumes this object with label 2.
+        this.label = 2;
+        return new ServiceSuspendAction(this.service, this, this.followUpIndex).invokeSuspend(vm6.a);
+    }
+
+    /**
+     * Makes the call chosen by actionIndex, or ends it on the resume after it suspended. Returns
+     * the suspended marker while the call is pending and vm6.a once it has completed.
+     */
+    private Object runAction(Object obj) {
         // Returned when the call completes without suspending. It is replaced by the suspended
         // marker when the call suspends.
         Object obj2 = vm6.a;
@@ -86,8 +128,8 @@
                     }
                     return obj2;
                 }
-                // Label 1 means this is the resume after the call suspended, so the method ends
-                // with vm6.a.
+                // Label 1 means this is the resume after the call suspended, so the action ends
+                // with vm6.a and the follow-up, if there is one, can start.
                 break;
             // The branches differ only in the method called: 0 calls f, 1 calls j, 2 calls h, 3
             // calls d, 4 calls i, and any other index calls g.
